When a document view stays blank, stops fitting its window or rejects a scale limit, the document base class gives no clue why. An illegal minScale or maxScale fails with a generic text that names neither the value nor the other limit. Size changes, auto-fit switching and a transform holding NaN or infinite numbers all pass in silence. We want rejected limits to explain themselves, a warning when a redraw is requested with an undrawable transform, and quiet debug output for size and auto-fit changes. Viewport behaviour and exception types must stay the same.

I start with the two scale setters, because they are the one spot that already reports something. Each combines two conditions in a single require without a message: the value must be positive, and it must sit on the right side of the other limit. When either condition fails, Kotlin throws an IllegalArgumentException reading "Failed requirement." A developer learns neither which half failed, nor what was passed, nor what the opposite limit was at that moment.

That last point matters because the outcome depends on order. The comment in the minScale setter explains that going from 1..5 to 6..10 only works if maxScale is set first. The advice lives in the source, where the person reading a stack trace does not find it. The exception itself should carry it, so I split each require into its two halves and give each half its own text.

Take minScale = 6.0 while maxScale is still at its initial 5.0. Today 6.0 > 0.0 holds, 6.0 <= 5.0 does not, and the text is "Failed requirement." Afterwards the first check passes and the second throws "minScale (6.0) must not exceed maxScale (5.0); to raise both limits, set maxScale first". With minScale = 0.0 the first check fails instead and says "minScale must be greater than 0, but was 0.0".

Splitting the condition does not change what is accepted. The halves run in the same order as the operands of the present &&, both throw the same exception type, and the field is only assigned once both have passed. NaN fails the comparison with 0.0 today and still does, now with a text that names NaN. The comment that speaks of "this require" becomes ambiguous with two of them, so it has to point at the second one.

The next silent case is a transform that cannot be drawn. If an entry of the matrix is NaN or infinite, the content most likely just disappears, and updateViewport goes on to bump the redraw counter as if all were well. A document size of zero is the probable way to get there, since fitting divides by the document's width and height somewhere; how the viewport handles a zero extent still has to be checked. I want one warning that carries both sizes, because those are the first things anyone would ask for.

I look at transform.values, not at the viewport's own numbers. Those floats are what the matrix really holds, so a double that is finite but too large for a float is caught as well, having turned infinite on conversion. It also avoids asking the viewport for derived figures at a moment when nobody asked for them before, which could bring new failures into a path that is only meant to observe.

Where the check sits needs some care. The size setters update the viewport silently and then call onBoundsChange, whose refit, according to the comment in setDisplaySize, requests the redraw itself. Between those two steps the matrix may well be a leftover from before the sizes were known. Warning there would be a false alarm, so I check only inside the non-silent branch, where a redraw is truly being requested. The price is that a silent update is not examined until the next non-silent one.

For the same reason I skip the check while either size is Size.Unspecified. The tests build a PainterDocument and call enableAutoFit on it straight away, probably before any layout has supplied a display size. enableAutoFit fits immediately and non-silently, so without this guard such a perfectly normal start could print a warning. Once both sizes are known, a NaN or infinite entry is a real finding.

A drag or pinch probably sends a long run of viewport updates, and a warning per update would bury the log. I therefore remember whether the last examined matrix was drawable and report only when that changes: a warning when it breaks, an info line when it recovers. A collapsed display of zero by zero most likely gives a scale of zero, which is finite, and I leave that alone because a hidden view is not an error.

Size changes are worth a debug line because their consequence depends on auto-fit. setDocumentSize stores the size, updates the viewport with silent = true and then invokes onBoundsChange if there is one. With no callback set, nothing there requests a redraw. For setDocumentSize(Size(40f, 20f)) on a fresh document without auto-fit, nothing is reported today. With fine logging on, the line becomes "Document size changes from Size.Unspecified to Size(40.0, 20.0); no refit or redraw follows, auto-fit is off".

The line has to be produced before the assignment, otherwise the old size is gone. It also sits inside the existing inequality test, so repeated layout passes with an unchanged size stay quiet. Both setters share one small helper so their wording cannot drift apart. If a callback is present the message says only that it follows, because onBoundsChange is a protected property and a subclass may have put something other than the refit there.

Auto-fit itself is switched off as a side effect of moving and zooming, which is a likely reason for a document that suddenly stops following its window. disableAutoFit just sets the callback to null, whether or not there was one. I log only when a callback was actually present, so a run of zoom steps leaves one line and not dozens. enableAutoFit gets the counterpart, tested after the fit but before the callback is assigned, so that calling it again while auto-fit is on adds nothing.

For the output I use java.util.logging. It ships with the platform, so the library gains no dependency, and an application can route or silence it by logger name, which println would not allow. Size and auto-fit lines go to FINE, which the default configuration does not show. They pass through an inline helper that checks the level first, so their strings are not built when the level is off. Only the warning and the recovery line appear by default.

Tests should pin the exception messages for a zero limit, for minScale = 6.0 against 5.0 and for maxScale below minScale, and confirm that the old value survives a rejection. With a handler attached to the logger, a subclass can put a NaN into the matrix through its own viewport and expect one warning across several redraws, then one info line after recovery. Another case should enable auto-fit before any size is known and expect no warning. Repeated disableAutoFit calls should yield a single fine record.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -53,13 +55,21 @@
     override var minScale: Double = 1.0
         set(value) {
             // Each setter checks against the other's current value. To move from 1..5 to 6..10,
-            // set maxScale before minScale, or this require fails.
-            require(value > 0.0 && value <= maxScale)
+            // set maxScale before minScale, or the second require fails.
+            require(value > 0.0) { "minScale must be greater than 0, but was $value" }
+            require(value <= maxScale) {
+                "minScale ($value) must not exceed maxScale ($maxScale); " +
+                    "to raise both limits, set maxScale first"
+            }
             field = value
         }
     override var maxScale: Double = 5.0
         set(value) {
-            require(value > 0.0 && value >= minScale)
+            require(value > 0.0) { "maxScale must be greater than 0, but was $value" }
+            require(value >= minScale) {
+                "maxScale ($value) must not be below minScale ($minScale); " +
+                    "to lower both limits, set minScale first"
+            }
             field = value
         }
 
@@ -81,6 +91,59 @@
             // StateFlow drops a value equal to the current one, so each request increments the
             // counter to differ from the last.
             _redrawRequestState.update { it + 1 }
+            // Silent updates are not checked: they can be an intermediate state that a refit
+            // replaces right away.
+            reportTransformState()
+        }
+    }
+
+    // whether the last checked transformation matrix could be drawn
+    private var transformDrawable: Boolean = true
+
+    /**
+     * Log when the matrix of a requested redraw stops being drawable, and when it recovers.
+     *
+     * With a NaN or infinite entry in the matrix, the content cannot be placed on the canvas.
+     * Only a change of this state is logged, because a single gesture can update the viewport
+     * many times.
+     */
+    private fun reportTransformState() {
+        // Until both sizes are known, a matrix without meaning is expected.
+        if (currentDisplaySize == Size.Unspecified || currentDocumentSize == Size.Unspecified) {
+            return
+        }
+        val drawable = transform.values.all { it.isFinite() }
+        if (drawable == transformDrawable) {
+            return
+        }
+        transformDrawable = drawable
+        if (drawable) {
+            LOGGER.info(
+                "Document transform is drawable again " +
+                    "(display size $currentDisplaySize, document size $currentDocumentSize)"
+            )
+        } else {
+            LOGGER.warning(
+                "Document transform has NaN or infinite entries, the document cannot be drawn " +
+                    "(display size $currentDisplaySize, document size $currentDocumentSize)"
+            )
+        }
+    }
+
+    /**
+     * Log a changed display or document size together with what happens next.
+     * @param what Which size changes, as the first word of the message.
+     * @param from The size until now.
+     * @param to The new size.
+     */
+    private fun logSizeChange(what: String, from: Size, to: Size) {
+        logFine {
+            val effect = if (onBoundsChange != null) {
+                "the bounds callback follows"
+            } else {
+                "no refit or redraw follows, auto-fit is off"
+            }
+            "$what size changes from $from to $to; $effect"
         }
     }
 
@@ -104,6 +167,7 @@
         // An unchanged size returns early, so repeated layout passes neither refit nor call
         // onBoundsChange.
         if (size != currentDisplaySize) {
+            logSizeChange("Display", from = currentDisplaySize, to = size)
             currentDisplaySize = size
             // The update is silent because onBoundsChange, when auto-fit is on, refits and
             // requests the redraw itself. The viewport must be updated first so the refit sees the
@@ -115,6 +179,7 @@
 
     override fun setDocumentSize(size: Size) {
         if (size != currentDocumentSize) {
+            logSizeChange("Document", from = currentDocumentSize, to = size)
             currentDocumentSize = size
             updateViewport(viewport.withBounds(documentBounds = documentBounds()), silent = true)
             onBoundsChange?.invoke(this)
@@ -128,11 +193,18 @@
     override fun enableAutoFit() {
         // The document is fitted once now, because the callback only runs on later bounds changes.
         fitInView(silent = false)
+        if (onBoundsChange == null) {
+            logFine { "Auto-fit is now on (display size $currentDisplaySize, document size $currentDocumentSize)" }
+        }
         // refit whenever the bounds change
         onBoundsChange = { document -> document.fitInView() }
     }
 
     override fun disableAutoFit() {
+        // Moving and zooming call this every time, so only the actual switch is logged.
+        if (onBoundsChange != null) {
+            logFine { "Auto-fit is now off, later size changes will not refit the document" }
+        }
         onBoundsChange = null
     }
 
@@ -243,6 +315,21 @@
 private val SQRT_TWO = sqrt(2.0)
 private val ONE_OVER_SQRT_TWO = 1.0 / SQRT_TWO
 
+/**
+ * Logger for document diagnostics, named after [AbstractDocument].
+ *
+ * A transform that cannot be drawn is a warning. Size and auto-fit changes go to [Level.FINE],
+ * which the default logging configuration does not show.
+ */
+private val LOGGER: Logger = Logger.getLogger(AbstractDocument::class.java.name)
+
+/** Log at [Level.FINE]. The [message] is only built when that level is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(message())
+    }
+}
+
 /** Turns the entries of a 3x3 affine matrix, row by row, into a Compose [Matrix]. */
 private fun DoubleArray.toMatrix(): Matrix = Matrix().apply {
     this[0, 0] = this@toMatrix[0].toFloat()
